Each tab on this screen is described in two parallel lists, one for the label and one for the fragment it opens. The two only match because their entries happen to be added in the same order. If someone adds a label without a fragment, tapping that tab crashes; if someone swaps two entries, a tab opens the wrong content under its title. A tab should be declared once, with its label and content together, so the two cannot drift apart. The present tabs, their order, their look and the way they switch must stay the same.

The screen keeps two fields that describe the same thing from two sides. tabBeans holds the labels and fragments holds the content, and nothing but position connects them. The file's opening comment says this outright: the two lists must keep the same length and order. A rule that lives only in a comment is one that the next person to add a tab can break without the compiler objecting.

The position is then used against two different collections. The hide loop in selectTab walks fragments, the lookup of the chosen fragment indexes fragments, and the restyling loop walks the tabs held by mTabLayout. Those tabs come from tabBeans, because initTabs adds one per bean. So the highlight follows one list while the content follows the other, and the two agree only as long as initData fills both the same way.

Two concrete inputs show the effect. With today's lists, position 1 picks RecommendGoodsFragment and highlights the second tab, which is right. Suppose a third TabBean is added and the matching fragment is forgotten. The screen opens normally with three tabs, but position 2 reaches fragments.get(2) on a list of two and throws IndexOutOfBoundsException. The mistake stays hidden until somebody taps the new tab.

The swapped case is quieter and in a way worse. If the two fragments trade places and the labels do not, position 0 still highlights the first label while RecommendGoodsFragment appears beneath it. Nothing throws, and only a person looking at the screen notices.

The cause is the shape of the data, so I want to change that shape and not guard it. I will introduce a small private class, TabPage, that takes a TabBean and a Fragment in its constructor, and keep a single list called pages. The index of a page is its tab position, and its label and content travel together. Reordering two entries then moves both halves at once.

A cheaper option is a size check at the start of initTabs that fails when the lists differ. It would catch the forgotten fragment earlier, but it says nothing about two entries in the wrong order, and it leaves the rule to be remembered. Another option is to put the fragment inside TabBean. That class is a model bean and is probably used by other screens, so giving it a UI object would spread this screen's concern to places that do not need it.

Once there is an object per tab, it is also the natural home for the tab's views. Today initTabs finds tab_content to set the title, and selectTab finds it again, along with tab_view, for every tab on every selection, going through mTabLayout.x(i).d(). I will let TabPage look these views up once in bindView and keep the title and the indicator. setSelected then holds both looks in one place.

Filling the label moves into bindView unchanged in meaning. The title takes bean.content. The number view is shown only when isShowMoney is set, so a num of 30 still reads (30) in that case, and it is GONE otherwise. Both tabs are created with false, so neither shows a number before or after.

The restyling loop shrinks to one call per page with the comparison i == position. For position 1 the present loop gives the first tab an INVISIBLE tab_view and the 999999 color, and the second a VISIBLE tab_view and the 333333 color. The new loop passes false to the first page and true to the second, and setSelected applies exactly those pairs. I keep INVISIBLE and do not switch to GONE, because INVISIBLE keeps the indicator's space and the layout should not shift.

I leave the order of the transaction as it is. Every fragment for which s0() holds still goes to y first, including the chosen one if it qualifies, and the chosen one then goes to T. Skipping the chosen page in the hide loop looks tempting, but it would alter the sequence of operations for no gain to this task. The final r call also stays ahead of the restyling.

Bounds deserve a word. pages.get(position) throws IndexOutOfBoundsException for a position outside the list, just as fragments.get does now, and the method comment should name the new list. A page could still be built with a null fragment, but that has to be written on purpose, and the hide loop in selectTab would fail on it as soon as the first tab is selected during setup. A forgotten fragment no longer compiles.

The null check on tabBeans in initTabs goes away. The field is initialized where it is declared, and I make pages final, so there is no state in which the list is missing. The one ordering rule that remains is that initData fills pages before it calls initTabs, since initTabs selects tab 0. bindView also has to run before setSelected, which holds because the views are bound in the loop that creates the tabs. Iterating over pages and not over getTabCount relies on mTabLayout holding only the tabs added here; the present code probably relies on that too, but the layout is worth a quick check.

For the rest of the program nothing moves. The generated view binding assigns titleView, iv and mTabLayout, and those public fields keep their names and types. The two lists that disappear are private, and so is the new class. The comments that describe tabBeans and fragments have to be rewritten in the same step, since they would otherwise describe a rule that no longer exists.

A test should open the screen and check that the first tab is highlighted with MaterialView as its content, then select position 1 and check that RecommendGoodsFragment is shown, the second title has the 333333 color and the first indicator is INVISIBLE. Going back to position 0 should restore the first state, which covers the path where both fragments are already added. It should also assert that both number views are GONE, because that logic changes its home and would be easy to get backwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts a screen with two tabs, each backed by its own fragment in fragment_container. initData
- * fills tabBeans and fragments in matching order. initTabs then inflates one custom tab view per
- * TabBean and registers a listener that sends selections to selectTab. selectTab uses one position
- * both to index fragments and to restyle the tab views, so the two lists must keep the same length
- * and order. The back image finishes the activity.
+ * fills pages with one TabPage per tab, in display order. initTabs then inflates one custom tab
+ * view per page and registers a listener that sends selections to selectTab. selectTab uses the
+ * position to find the page whose fragment is shown and whose tab view is marked selected. The
+ * back image finishes the activity.
  */
 package com.solravo.app.ui.my;
 
@@ -50,11 +50,10 @@
     @BindView(R.id.iv_back_left)
     public ImageView iv;
 
-    private List<TabBean> tabBeans = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     private CircleListFragment tabAdapter;
 
-    private List<Fragment> fragments = new ArrayList<>();
     private PopupWindow popupWindow;
 
     public static void start(Context context) {
@@ -65,25 +64,10 @@
     private void initTabs() {
 
         //初始化数据
-        if (tabBeans != null) {
-            for (int i = 0; i < tabBeans.size(); i++) {
-                View tabView = LayoutInflater.from(mContext).inflate(com.solravo.app.R.layout.tab_item_cicle, null);
-                TextView tvTitle = tabView.findViewById(com.solravo.app.R.id.tab_content);
-                TextView tvNum = tabView.findViewById(com.solravo.app.R.id.tab_num);
-                TabBean bean = tabBeans.get(i);
-                tvTitle.setText(bean.content);
-                // The count is shown in parentheses only when isShowMoney is set; a num of 30
-                // would read (30). Both tabs here are created with false, so their number view
-                // stays GONE.
-                if (bean.isShowMoney) {
-                    String money = "(" + bean.num + ")";
-                    tvNum.setText(money);
-                    tvNum.setVisibility(View.VISIBLE);
-                } else {
-                    tvNum.setVisibility(View.GONE);
-                }
-                mTabLayout.c(mTabLayout.B().o(tabView));
-            }
+        for (TabPage page : pages) {
+            View tabView = LayoutInflater.from(mContext).inflate(com.solravo.app.R.layout.tab_item_cicle, null);
+            page.bindView(tabView);
+            mTabLayout.c(mTabLayout.B().o(tabView));
         }
         // Of the three callbacks, only b does anything: it passes tab.f() as the position to
         // onTabSelected. The other two are empty.
@@ -117,20 +101,18 @@
     /**
      * Every fragment for which s0() holds goes to y on the transaction. The chosen fragment then
      * goes to T if s0() holds, or is placed into fragment_container through f otherwise, and r
-     * ends the transaction. A position outside fragments throws IndexOutOfBoundsException from
+     * ends the transaction. A position outside pages throws IndexOutOfBoundsException from
      * get.
      */
     private void selectTab(int position) {
         FragmentTransaction mTransaction = M().j();
         //隐藏全部fragment
-        int size = fragments.size();
-        for (int i = 0; i < size; i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment.s0()) {
-                mTransaction.y(fragment);
-            }
-        }
-        Fragment fragment = fragments.get(position);
+        for (TabPage page : pages) {
+            if (page.fragment.s0()) {
+                mTransaction.y(page.fragment);
+            }
+        }
+        Fragment fragment = pages.get(position).fragment;
         //设置显示哪个fragment
         if (fragment.s0()) {
             mTransaction.T(fragment);
@@ -139,19 +121,9 @@
         }
         mTransaction.r();
 
-        // Restyles every tab. The selected one shows its tab_view and uses the 333333 color; the
-        // others set tab_view to INVISIBLE, which keeps its space, and use the 999999 color.
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            View tabView = mTabLayout.x(i).d();
-            View view = tabView.findViewById(com.solravo.app.R.id.tab_view);
-            TextView mTabText = tabView.findViewById(com.solravo.app.R.id.tab_content);
-            if (i == position) {
-                view.setVisibility(View.VISIBLE);
-                mTabText.setTextColor(ResourceUtils.getColor(com.solravo.app.R.color.color_balk_333333));
-            } else {
-                view.setVisibility(View.INVISIBLE);
-                mTabText.setTextColor(ResourceUtils.getColor(com.solravo.app.R.color.color_balk_999999));
-            }
+        // Restyles every tab, so that the one selected before loses its mark.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).setSelected(i == position);
         }
     }
 
@@ -167,16 +139,14 @@
         titleView.setText("素材圈");
         iv.setOnClickListener(v -> onBackClick(v));
 
-        // Tab order must match the fragment order below: index 0 pairs with MaterialView and index
-        // 1 with RecommendGoodsFragment.
-        tabBeans.add(new TabBean("宣传素材", 30, false));
-        tabBeans.add(new TabBean(ResourceUtils.getStringById(com.solravo.app.R.string.cicle_remommend_goods), 30, false));
-
-        fragments.add(new MaterialView());
-        fragments.add(new RecommendGoodsFragment());
-
-        // initTabs runs only after both lists are filled, because it selects tab 0 and so reads
-        // fragments.get(0).
+        // Tabs appear in the order in which their pages are added.
+        pages.add(new TabPage(new TabBean("宣传素材", 30, false), new MaterialView()));
+        pages.add(new TabPage(
+                new TabBean(ResourceUtils.getStringById(com.solravo.app.R.string.cicle_remommend_goods), 30, false),
+                new RecommendGoodsFragment()));
+
+        // initTabs runs only after pages is filled, because it selects tab 0 and so reads
+        // pages.get(0).
         initTabs();
     }
 
@@ -199,4 +169,44 @@
     public void onEventMessage(EventMessage message) {
         super.onEventMessage(message);
     }
+
+    /**
+     * One tab of the screen: its label, the fragment it opens and the views that mark it as
+     * selected. bindView must run before setSelected.
+     */
+    private static class TabPage {
+        private final TabBean bean;
+        private final Fragment fragment;
+        private TextView tvTitle;
+        private View indicator;
+
+        TabPage(TabBean bean, Fragment fragment) {
+            this.bean = bean;
+            this.fragment = fragment;
+        }
+
+        void bindView(View tabView) {
+            tvTitle = tabView.findViewById(com.solravo.app.R.id.tab_content);
+            indicator = tabView.findViewById(com.solravo.app.R.id.tab_view);
+            TextView tvNum = tabView.findViewById(com.solravo.app.R.id.tab_num);
+            tvTitle.setText(bean.content);
+            // The count is shown in parentheses only when isShowMoney is set; a num of 30 would
+            // read (30).
+            if (bean.isShowMoney) {
+                String money = "(" + bean.num + ")";
+                tvNum.setText(money);
+                tvNum.setVisibility(View.VISIBLE);
+            } else {
+                tvNum.setVisibility(View.GONE);
+            }
+        }
+
+        // INVISIBLE keeps the space of the indicator, so the tab does not change its size.
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvTitle.setTextColor(ResourceUtils.getColor(selected
+                    ? com.solravo.app.R.color.color_balk_333333
+                    : com.solravo.app.R.color.color_balk_999999));
+        }
+    }
 }
